Tapping the radio button of a row in the idle action list does not select that row. The button checks itself, but the activity's selection stays the same. The old row stays checked too, so two radios can look selected. A tap on the radio should select the row, just like a tap anywhere else on it.

Right now the adapter puts an ItemClickListener only on the row view returned from getView. The RadioButton inside the row is a clickable view of its own. A touch that lands on it is handled by the button, so the row's click listener never runs. The button toggles itself to checked, but nothing sets activity.selected or calls notifyDataSetChanged. The old row's radio is never rebound, so it stays checked as well. The selection the activity acts on and what the user sees then disagree.

One fix is to make the radio non-clickable so touches fall through to the row. That would silently change how the button behaves and looks: pressed state, focus and accessibility actions. I would rather keep the button usable and give it the same listener the row already has. The listener runs the selection logic, so nothing new is needed. ItemClickListener is already passed to View.setOnClickListener, so it is an OnClickListener, and RadioButton takes it the same way. I build one instance per bind and hand it to both views. A recycled row's radio then always points at the item the row currently shows, which keeps the promise in the existing comment. The file header says each row gets an ItemClickListener, so it has to mention the radio too.

Edge cases: a RadioButton only toggles from unchecked to checked, so a tap on an already-checked radio leaves it checked. The listener just re-selects the same item, which is harmless. When the radio goes from unchecked to checked, the listener runs after the toggle. Its rebind then sets every row's checked state from selected, so only one row stays checked. Rows with a null item get no listener on either view, as before.

Example: three items, selected is item 0, and the user taps the radio of item 2. Today radio 2 turns checked, selected is still item 0, and radio 0 stays checked as well. With the shared listener, selected becomes item 2, the list rebinds, radio 2 is checked and radio 0 is not. A test should tap the radio view of a non-selected row and check that activity.selected is that item and that exactly one radio is checked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds IdleItem rows to the idle_action_list_item layout. Recycled rows are reused through a
  * ViewHolder kept in the view tag. Each row's radio state is worked out at bind time from the
- * activity's `selected` field. Each row also gets an ItemClickListener, so a tap changes the
- * selection and then triggers a full rebind.
+ * activity's `selected` field. Each row and its radio button share one ItemClickListener, so a
+ * tap anywhere on the row, the radio included, changes the selection and then triggers a full
+ * rebind.
  */
 package org.welmetra.android.idle;
 
@@ -64,8 +65,12 @@
                 populated.select.setChecked(position == 0);
             }
             // A new listener is attached on every bind, so a recycled row always selects the item
-            // it currently shows.
-            inflate.setOnClickListener(new ItemClickListener(this, idleItem));
+            // it currently shows. The radio button is clickable on its own and would otherwise
+            // swallow the tap, check itself and leave `selected` unchanged, so it gets the same
+            // listener as the row.
+            final ItemClickListener listener = new ItemClickListener(this, idleItem);
+            inflate.setOnClickListener(listener);
+            populated.select.setOnClickListener(listener);
         }
         return inflate;
     }
